Looking up a bottom-navigation tab by its menu item id depends on a hand-kept list of tabs. A tab missing from that list silently resolves to HOME. Every declared tab should be found by its id, while unknown ids still give HOME.

findNavigationPositionById compares the id with each BottomNavigationPosition entry in a chain of if and else if, and returns HOME when nothing matches. The chain names HOME, FAVORITE, SEARCH, MEDIA and MORE, so ids of those entries resolve correctly today. The weakness is that the chain repeats knowledge the enum already holds. If an entry is declared but nobody extends the chain, its id falls through to the final else and comes back as HOME. Nothing fails to compile and nothing throws, so the user would probably just land on the wrong tab.

The cure is to search the enum's own entries with values() and firstOrNull, and keep HOME as the fallback after the elvis operator. Turning the chain into a when over the id would read better but would keep the same gap, because a when over an Int needs an else branch and the compiler cannot notice a missing entry. Throwing for an unknown id would expose mistakes, but it would change what callers get now, so the fallback stays. I use values() rather than the newer entries property because I do not want to depend on a recent Kotlin version; copying a small array per lookup is negligible.

With R.id.search, the present chain returns SEARCH, and the new search returns SEARCH too. An id that no entry has, such as -1, gives HOME both ways. The difference appears with a newly declared sixth entry: its id gives HOME under the chain but the entry itself under the search. Should two entries ever share an id, the first declared one wins, which makes unique ids a requirement worth stating in the enum's KDoc.

The function's KDoc also needs care, since its param tag names Int instead of id and it never mentions the fallback. A test should loop over all values and check that each entry's id returns that same entry, and separately that an unmatched id returns HOME.

@@ -19,7 +19,8 @@
 
 /**
  * Position values run 0 to 4 in declaration order, so each equals the entry's ordinal; the ids
- * come from R.id resources.
+ * come from R.id resources. Each id must be unique: findNavigationPositionById returns the first
+ * entry in declaration order whose id matches, so a later entry with the same id is never found.
  */
 enum class BottomNavigationPosition(val position: Int, @IdRes val id: Int) {
     HOME(0, R.id.home),
@@ -30,18 +31,15 @@
 }
 
 /**
- * To return selected navigation position by id
+ * To return selected navigation position by id. All declared entries are searched, so a new entry
+ * is found here without further changes.
  *
- * @param Int: id
- * @return selected navigation position
+ * @param id menu item id of the selected tab
+ * @return selected navigation position, or HOME when no entry has this id
  */
 fun findNavigationPositionById(id: Int): BottomNavigationPosition =
-    if (id == BottomNavigationPosition.HOME.id) { BottomNavigationPosition.HOME }
-    else if (id == BottomNavigationPosition.FAVORITE.id) { BottomNavigationPosition.FAVORITE }
-    else if (id == BottomNavigationPosition.SEARCH.id) { BottomNavigationPosition.SEARCH }
-    else if (id == BottomNavigationPosition.MEDIA.id) { BottomNavigationPosition.MEDIA }
-    else if (id == BottomNavigationPosition.MORE.id) { BottomNavigationPosition.MORE }
-    else BottomNavigationPosition.HOME
+    BottomNavigationPosition.values().firstOrNull { it.id == id }
+        ?: BottomNavigationPosition.HOME
 
 /**
  * Function to return main fragment and pass to below activity
